There is no way to ask for a fresh range or address list on demand. The range list comes from the cache until slot 0 expires, so a user who pulls to refresh gets the same stale list back and no request is made. The address list always emits the cached copy before the network result, so a screen that wants only current data sees two emissions and flickers. Callers need an explicit refresh option for both lists. Existing calls without it must behave exactly as they do now.

Today `getRanges` decides at call time whether to touch the network. If `cacheStore.isExpired(0)` is false, it returns `cacheStore.load(0).toFlowable()` and makes no request at all. If the slot is expired, it calls `apiService.getRanges()`, saves a successful result into slot 0 and emits it. Any failure code or network error falls back to the cached slot 0 value through `onErrorResumeNext`. `getAddresses` does something different. It concatenates `cacheStore.load(1).toFlowable()` with the mapped network call, so every subscriber first gets whatever is in slot 1 and then the fresh list. That fresh list is also written back to slot 1.

Neither method lets the caller say "I want the server's answer now". With ranges the gap is sharp. The only thing that triggers a request is expiry, which the caller cannot influence, so a pull-to-refresh gesture within the expiry window is a no-op. With addresses the network is always asked, but the cached emission is unconditional. A caller that already shows the cached list, and only wants the update, has to skip the first item itself. It also cannot tell whether that first item came from the cache or not, because an empty slot probably just completes without emitting.

I want one flag, `forceRefresh`, on both list methods. The class implements the remote `ApiService` interface, and the factory builds it with the two-argument constructor. I therefore leave the interface methods `getRanges()` and `getAddresses()` in place and have them delegate with `false`. The new overloads are plain public methods on the class. Nothing that calls the interface today changes behaviour, and the constructor and factory path stay as they are.

For ranges, forcing simply widens the condition to `forceRefresh || cacheStore.isExpired(0)`. The network branch stays exactly as it is, including the save into slot 0 and the `onErrorResumeNext` fallback to the cache. I considered letting a forced refresh surface the error instead of the cached list, so that a pull-to-refresh could show a failure. That would make the two paths of the same method disagree about what an error means, and it would contradict the documented promise that the caller gets the cached list rather than an error. I keep the fallback and leave error reporting as it is. The expiry test still runs when the method is called, not on subscription. That stays true, and the comment saying so remains correct. The comment on the else branch does not: it claims that an unexpired slot means no request at all, which is only true now when no refresh is forced, so I reword it.

For addresses, forcing means skipping the cached emission. I pull the mapped network call into a local `remote` flowable: check `isSuccess`, throw `ApiException` with the parsed code and message, save to slot 1, and return the data. With the flag set I return `remote` alone. Without it I return the same `cacheStore.load(1).toFlowable().concatWith(remote)` expression as before. The network result still updates slot 1 in both cases, so a forced refresh also warms the cache for the next non-forced call. Error behaviour for a forced address load is whatever the network gives. A failure code becomes an `ApiException` and there is no cache fallback, which matches how the second half of the non-forced stream already behaves.

Take an example where slot 0 is unexpired and holds list R0, and the server would return R1. Today `getRanges()` emits R0 and sends nothing. After the change, `getRanges()` still emits R0 with no request, while `getRanges(true)` sends the request, saves R1 into slot 0 and emits R1. If that forced request fails, it emits R0, the same as an expired refresh does today.

For addresses, suppose slot 1 holds A and the server returns B. Today `getAddresses()` emits A, then B, and slot 1 ends up holding B. After the change, `getAddresses()` does exactly the same, and `getAddresses(true)` emits only B and still leaves B in slot 1. If the server answers with a failure code, the forced call errors with the `ApiException` straight away instead of emitting A first.

The header comment and the class Javadoc both describe the caching rules, and the header states flatly that addresses always emit the cached slot first. That sentence becomes false with the flag, so I rewrite both to mention the forced refresh. The Chinese comment describing cache-then-network for addresses still describes the non-forced path, so I keep it directly above that return.

A test should pin down several things. With an unexpired slot 0, `getRanges(false)` never calls `apiService.getRanges()`, but `getRanges(true)` does and saves the result. A forced range call that errors still emits the cached list. `getAddresses(true)` emits exactly one item and never subscribes to `cacheStore.load(1)`, while `getAddresses()` keeps its two emissions in cache-then-network order. Both forced paths must write to the cache, so the test should verify `save(0, …)` and `save(1, …)` respectively.

The other methods are untouched: `uploadImage`, `addRange`, `updateLocation`, `getByIds` and `getUpdateInfo` have nothing to do with cache freshness. `addRange` appending to the cache still works alongside a forced range refresh. The refresh overwrites slot 0 with the server's full list, which probably already contains any node added earlier.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network ApiService for uploads, range and address lists, location updates, IM user
  * lookups and update info, turning each response envelope into its data or into an ApiException.
- * getRanges calls the network only when slot 0 has expired. getAddresses always emits the cached
- * slot 1 before the network result. addRange appends each new node to the cache.
+ * getRanges calls the network only when slot 0 has expired, unless a refresh is forced.
+ * getAddresses emits the cached slot 1 before the network result, unless a refresh is forced, in
+ * which case only the network result is emitted. addRange appends each new node to the cache.
  */
 package com.syvirio.mmzx.data.remote;
 
@@ -29,7 +30,9 @@
 
 /**
  * Remote source for uploads, cached range and address lists, and a few lookups. Cache slot 0 holds
- * the getRanges result and slot 1 holds the getAddresses result.
+ * the getRanges result and slot 1 holds the getAddresses result. Both list methods also take a
+ * forceRefresh flag for explicit refreshes such as pull-to-refresh; the no-argument forms keep the
+ * cached behaviour.
  */
 public class CommonRemoteSource implements ApiService {
 
@@ -62,8 +65,16 @@
 
     @Override
     public Flowable<List<TreeNode>> getRanges() {
+        return getRanges(false);
+    }
+
+    /**
+     * Same as {@link #getRanges()}, but with {@code forceRefresh} set the network is asked even
+     * while slot 0 is unexpired. A failed forced refresh still falls back to the cached slot 0.
+     */
+    public Flowable<List<TreeNode>> getRanges(boolean forceRefresh) {
         // 缓存过期时先从网络刷新, 再读取缓存
-        if (cacheStore.isExpired(0)) {
+        if (forceRefresh || cacheStore.isExpired(0)) {
             // Expiry is checked when getRanges is called, not on subscription. A failure code or
             // any network error is replaced by the cached slot 0 value through onErrorResumeNext,
             // so the caller gets the cached list rather than an error.
@@ -75,7 +86,7 @@
                 return r.getData();
             }).onErrorResumeNext(cacheStore.load(0).toFlowable());
         } else {
-            // While slot 0 is unexpired, no request is made at all.
+            // While slot 0 is unexpired and no refresh is forced, no request is made at all.
             return cacheStore.load(0).toFlowable();
         }
     }
@@ -96,14 +107,26 @@
 
     @Override
     public Flowable<List<TreeNode>> getAddresses() {
-        // 先返回缓存数据, 再返回网络数据并更新缓存
-        return cacheStore.load(1).toFlowable().concatWith(apiService.getAddresses().map(r->{
+        return getAddresses(false);
+    }
+
+    /**
+     * Same as {@link #getAddresses()}, but with {@code forceRefresh} set the cached slot 1 is not
+     * emitted first; only the network result comes through, and it still updates the cache.
+     */
+    public Flowable<List<TreeNode>> getAddresses(boolean forceRefresh) {
+        Flowable<List<TreeNode>> remote = apiService.getAddresses().map(r->{
             if (!r.isSuccess()) {
                 throw new ApiException(Integer.parseInt(r.getCode()), r.getMessage());
             }
             cacheStore.save(1, r.getData());
             return r.getData();
-        }));
+        });
+        if (forceRefresh) {
+            return remote;
+        }
+        // 先返回缓存数据, 再返回网络数据并更新缓存
+        return cacheStore.load(1).toFlowable().concatWith(remote);
     }
 
     @Override
